A sales day for which nobody recorded a mood is an ordinary case, yet a point is rejected outright when its input leaves out `mood_score`; only an explicit null gets through. Please accept such a point and treat it as having no score, exactly like an explicit null. The other four keys must stay mandatory, and what we write out must not change, null score included. Code that creates a point itself should also be able to do so without supplying a score or a decoding bitmask, and callers should be able to ask directly whether a point has one.

The field `moodScore` is a nullable `Integer`, so the class already has a way to say that a day has no score. The reading side does not honour that fully. The descriptor registers `mood_score` with a false flag, meaning non-optional, and the constructor that takes the `seen` bitmask demands that all five low bits are set. A null score is therefore welcome as a value, while a missing score is treated as broken input.

The refusal comes from one comparison, `31 != (seen & 31)`. Bit 4, with value 16, is set only when element 4 is decoded, so an absent key leaves a hole in the mask and the call goes to `ComposeHelpers2.throwMissingFields`. Nothing there separates a key that carries essential data from one whose absence has an obvious meaning.

Take an input with date "2024-05-01", label "May 1", income 1200000 and the exceptional flag false, but no `mood_score`. The four decoded elements give `seen` the value 1|2|4|8 = 15. Today 15 & 31 is 15, which differs from 31, so the point is refused. With a required mask of 15, the same input gives 15 & 15 = 15, the check passes, and the point is built with a null score and the other four values intact.

The counterpart must still fail. If `is_exceptional` is missing and the score is present, `seen` is 1|2|4|16 = 23. Today 23 & 31 is 23 and is refused. Under the narrower mask 23 & 15 is 7, which differs from 15, so it is still refused. The score's bit cannot make up for a missing required one, because it is masked away before the comparison.

The descriptor has to change along with the constructor. If only the mask were relaxed, the descriptor would go on declaring `mood_score` mandatory, and a format that consults that flag could act on a claim the class no longer enforces. If only the flag changed, the constructor would keep refusing the input. So the fifth `addElement` call passes true, and the first four keep false. The names and their order stay, which matters because the element indices hang on that order.

I give the two parts of the mask names, `REQUIRED_ELEMENTS` and `MOOD_SCORE_ELEMENT`. While all five bits were equal, a bare 31 was readable enough. Now one bit plays a different role, and it is tested in the constructor and set in `deserialize`, so a shared name keeps the two from drifting apart. The values remain 15 and 16, so a mask of 31 still means that everything arrived.

Inside the constructor I decide the score by its bit instead of trusting the argument. When the bit is clear the field becomes null, whatever was passed. That gives the mask one meaning for this element: the value counts only if its key was decoded. For a full mask of 31 the argument is stored as before, including when it is null, so an explicit null and a missing key end in the same state.

I considered keeping the difference between "absent" and "sent as null", for example by remembering the mask. I see no use for it. Both say that the day has no score, and an extra piece of state would raise awkward questions about whether two such points are equal. Folding them together is the simpler contract, and the field's comment should say so, since the present one says the key must be there.

Writing deserves care, because an optional element is often skipped on output when it holds its default. I deliberately leave that out. `writeSelf` keeps calling `encodeNullableSerializableElement` for index 4 unconditionally, so a null score is still handed to the encoder as null. Whatever reads our output may rely on the key being there, and being tolerant about input is no reason to send something different. I extend the comment on `writeSelf` so that nobody later adds a skip on the strength of the optional flag.

There is also the matter of creating a point in code. The masked constructor makes the caller supply a bitmask that exists only for decoding, and a caller with no score would need to know that 15 is the right number. I add a public constructor taking the date, label, income and exceptional flag. It delegates to the masked one with `REQUIRED_ELEMENTS` and a null score, so there is still a single place where the fields are assigned. It has four parameters against six, so existing calls to the masked constructor resolve as they do now.

For readers of a point I add `hasMoodScore()`, a plain null test beside `getMoodScore()`. The getter keeps its signature and its boxed result. The chart drawing code reads scores through `getMoodScore()`, and a null there is not a new value, because an explicit null could already produce one. What does become more likely is meeting such points in practice, so it is still worth checking that the drawing code copes with a null before it unboxes.

A caller can notice a few things besides the new members. Input without `mood_score` now succeeds where it used to fail. When a required key and the score are both missing, the helper receives 15 as the required mask instead of 31, so its message probably names only the required key and no longer mentions the score. That is the right outcome, since the absence of the score is no longer a fault. Finally, anyone asking the descriptor whether element 4 is optional gets a different answer.

Several comments become false and need to move with the behaviour: the overview at the top, which says every key must appear, the text on the masked constructor with its 31 and 23 example, the note in the serializer's static block about the false flag, and the remark in `deserialize` that keys which never arrived lead to rejection. That last one stays true for the required keys only, so it should spell out that a missing score passes.

Tests should pin down both directions. Decoding the example without `mood_score` should give a point equal to the one decoded with an explicit null, and equal to one made through the four-argument constructor, with `hasMoodScore()` false. A score of 0 should report true, because zero is a score and not an absence. Removing each of the other four keys in turn should still fail, with the score present and without it. Encoding a point with no score through an encoder that writes explicit nulls should still yield all five keys, which guards the output against a well-meant change later.

@@ -3,8 +3,10 @@
  * exceptional flag and an optional mood score) and converts it to and from a kotlinx.serialization
  * structure keyed date, date_label, income_toman, is_exceptional and mood_score. The nested
  * serializer reads elements in any order into locals and records each one in a bitmask. It hands
- * both to the masked constructor, which refuses the object unless every key appeared. Encoding
- * goes through writeSelf, which emits the five elements by index in descriptor order. equals,
+ * both to the masked constructor, which refuses the object unless the first four keys appeared. A
+ * missing mood_score is read as a point without a score, the same as an explicit null. Points
+ * without a score can also be created directly, with no bitmask involved. Encoding goes through
+ * writeSelf, which emits the five elements by index in descriptor order. equals,
  * hashCode and toString cover all five fields.
  */
 package ir.norraria.app.core.network.dto;
@@ -36,26 +38,38 @@
 public final class SalesMoodPointDto {
     public static final int $stable = 0;
     public static final SalesMoodPointDtoSerializerProvider Companion = new SalesMoodPointDtoSerializerProvider();
+    /**
+     * Bits of the decoding mask for the four keys that every point must carry: date (1),
+     * date_label (2), income_toman (4) and is_exceptional (8).
+     */
+    private static final int REQUIRED_ELEMENTS = 1 | 2 | 4 | 8;
+    /**
+     * Bit of the decoding mask for mood_score, the one key that input may leave out.
+     */
+    private static final int MOOD_SCORE_ELEMENT = 16;
     private final String date;
     private final String dateLabel;
     private final long incomeToman;
     private final boolean isExceptional;
     /**
-     * May be null, but mood_score is still a required key because the descriptor marks it
-     * non-optional, so input must carry it, possibly as an explicit null.
+     * Null when the day has no score. Input may say so by leaving mood_score out or by sending an
+     * explicit null, and the two are not told apart afterwards.
      */
     private final Integer moodScore;
 
     /**
-     * Takes a bitmask whose bit i is set when element i was decoded, and 31 covers bits 0 through
-     * 4. For example, input without is_exceptional leaves seen at 1|2|4|16 = 23, and since 23 & 31
-     * != 31 the call goes to throwMissingFields with the descriptor so the failure can name the
-     * absent key.
+     * Takes a bitmask whose bit i is set when element i was decoded. REQUIRED_ELEMENTS covers bits
+     * 0 through 3. For example, input without is_exceptional leaves seen at 1|2|4|16 = 23, and
+     * since 23 & 15 = 7 != 15 the call goes to throwMissingFields with the descriptor so the
+     * failure can name the absent key.
+     *
+     * Bit 4 belongs to mood_score and may be clear. Input with only the other four keys leaves
+     * seen at 15, which is accepted and gives a point without a score.
      */
     public SalesMoodPointDto(int seen, String date, String dateLabel, long incomeToman, boolean isExceptional, Integer moodScore) {
-        // all five fields are required
-        if (31 != (seen & 31)) {
-            ComposeHelpers2.throwMissingFields(seen, 31, $serializer.INSTANCE.getDescriptor());
+        // every key except mood_score is required
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            ComposeHelpers2.throwMissingFields(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // If the helper returns, throwing null raises a NullPointerException, so a partly
             // filled object is never built.
             throw null;
@@ -64,13 +78,30 @@
         this.dateLabel = dateLabel;
         this.incomeToman = incomeToman;
         this.isExceptional = isExceptional;
-        this.moodScore = moodScore;
+        // The score counts only when its key was decoded. Without the bit the point has no score,
+        // whatever the argument holds.
+        if ((seen & MOOD_SCORE_ELEMENT) != 0) {
+            this.moodScore = moodScore;
+        } else {
+            this.moodScore = null;
+        }
+    }
+
+    /**
+     * Creates a point for a day that has no mood score. It equals a point decoded from input with
+     * the same four values and a missing or null mood_score.
+     */
+    public SalesMoodPointDto(String date, String dateLabel, long incomeToman, boolean isExceptional) {
+        this(REQUIRED_ELEMENTS, date, dateLabel, incomeToman, isExceptional, null);
     }
 
     /**
      * Indices 0 to 4 must match the addElement order in the serializer's static block and the
      * childSerializers array. Only moodScore goes through the nullable path, so a null score is
      * written as null.
+     *
+     * The score is handed to the encoder even when it is null, although mood_score is optional on
+     * input. Skipping it here would change the output that readers may rely on.
      */
     public static final void writeSelf(SalesMoodPointDto self, CompositeEncoder compositeEncoder, SerialDescriptor serialDesc) {
         compositeEncoder.encodeStringElement(serialDesc, 0, self.date);
@@ -92,8 +123,18 @@
         return this.incomeToman;
     }
 
+    /**
+     * Returns the score, or null when the day has none. Check hasMoodScore before unboxing.
+     */
     public final Integer getMoodScore() {
         return this.moodScore;
+    }
+
+    /**
+     * Tells whether the day has a score. A score of 0 is still a score, so only null gives false.
+     */
+    public final boolean hasMoodScore() {
+        return this.moodScore != null;
     }
 
     @Override
@@ -154,14 +195,15 @@
 
         static {
             // The element count 5 and the order of addElement calls fix the indices used by
-            // writeSelf, deserialize and childSerializers. The false flag marks every key as
-            // non-optional.
+            // writeSelf, deserialize and childSerializers. The flag says whether input may leave
+            // the key out. It is true for mood_score alone and has to agree with the
+            // REQUIRED_ELEMENTS mask that the constructor checks.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.SalesMoodPointDto", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("date", false);
             pluginGeneratedSerialDescriptor.addElement("date_label", false);
             pluginGeneratedSerialDescriptor.addElement("income_toman", false);
             pluginGeneratedSerialDescriptor.addElement("is_exceptional", false);
-            pluginGeneratedSerialDescriptor.addElement("mood_score", false);
+            pluginGeneratedSerialDescriptor.addElement("mood_score", true);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -208,7 +250,7 @@
                                             // The current value is passed as the previous one, and
                                             // a repeated key simply replaces the earlier score.
                                             moodScore = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, moodScore);
-                                            seen |= 16;
+                                            seen |= MOOD_SCORE_ELEMENT;
                                         } else {
                                             // Any index outside 0 to 4 goes to throwUnknownField.
                                             // The return null after it is reached only if that
@@ -237,8 +279,9 @@
                     }
                 } else {
                     compositeDecoder.endStructure(serialDesc);
-                    // Keys that never arrived leave their locals at null, 0 or false, and the
-                    // constructor's mask check rejects such an object.
+                    // Required keys that never arrived leave their locals at null, 0 or false, and
+                    // the constructor's mask check rejects such an object. A missing mood_score
+                    // passes that check and gives a point without a score.
                     return new SalesMoodPointDto(seen, date, dateLabel, incomeToman, isExceptional, moodScore);
                 }
             }
